The Guinness viewer tests only cover the first stage layout and one happy path per feature. Several things a viewer sees are never checked. A star-light update for the seat that starts without a score is untested, as is one for someone not on stage, or a second update for the same seat. So is a later SEI that changes who is on stage, a follow that fails on a seat whose label is still showing, whether a plain viewer room gets the compere list at all, and a leave intercept that is lifted and then set again. These are the stage room's core behaviours and should be covered.

The test class drives a viewer through the stage room. `watch` signs in, stubs the profile and link-profile answers, opens the activity, switches to `GuinnessAudienceFactory`, feeds one SEI through the `IjkPlayer` and idles the main looper for 200 ms so the windows are laid out. Every test builds on that single first layout. The SEI string lists the cuids 11, 21 and 22, so the assertions only ever see one host window, the two seats for Ann and Bob, and, in the rtype 3 room, the type-72 list window.

The first gap is the star-light path. `starLightOfASeatFollowsTheSlaveThumbs` sends one `SlaveThumbs` for a1 with 1234 and checks that Ann's seat reads "Ann|1234|关注|". It does not look at Bob's seat, so a handler that wrote the thumbs into every seat would still pass. It never targets Bob, the seat whose "0" comes from a missing score rather than a given one. It never sends a momoid that is not on stage. And it never sends two updates in a row, which is the only way to show that the value is replaced and not added. A `SlaveThumbs` carries a running total, and the existing comment already says it "replaces that seat's 7".

The second gap is layout after the first SEI. Real rooms keep sending SEI frames, and the cuid list changes when someone leaves the stage. Nothing shows that a later SEI without 22 takes Bob's seat away and leaves Ann's, or that a following SEI with 22 again brings the seat back. The type-71 windows are the whole point of this mode, so this is the behaviour most likely to regress.

The third gap is in the follow test. It checks the failure toast, but on the second seat, Bob. Bob has `follow` 1, so his follow label is already hidden and the test cannot show whether a failure leaves the label alone. The success half shows the label going away ("Ann|7|" after success). The matching failure case, on a seat whose label is visible, is missing.

The fourth gap is the compere list. Only the rtype 3 test looks at type-72 windows and the anchor-list request. A viewer room with rtype 12 should probably neither show that window nor ask the server for the list. No test says so, so the list could start leaking into every room unnoticed.

The last gap is the quit intercept. The existing test presses back once while blocked, then lifts the block and presses again. A block that only swallowed the first back press would pass. So would a state that latches after the first `false` and ignores a later `true`.

I want to add these as cases and keep every existing check. The file already has a pattern for raw SEI and raw thumbs delivery. Each is a long one-liner plus an idle with a fixed duration. Repeating those pairs in five or six new tests would bury the intent. I will lift them into two small static helpers next to `windows` and `texts`. `sei(activity, sei)` feeds a string to the raw player and idles 200 ms. `thumbs(momoid, thumbs)` builds the `PbSlaveThumbs` through Gson, delivers it and idles one second. These durations are exactly the ones `watch` and the star-light test use today. `watch` then calls `sei(activity, SEI)`, and its comment about main-looper posts moves with the call so it stays true. The existing star-light test calls `thumbs("a1", 1234)` and its comment about the one-second idle now points at the helper. The class header gains a sentence naming the two helpers, because it describes how tests drive the room.

A second SEI constant sits next to `SEI`. It uses the same mode 25 and lists only 11 and 21. I keep it a constant rather than building SEI strings on the fly, because `SEI` itself is a constant and a reader can compare the two strings side by side. Mode 25 must stay the same, or the factory might stop matching and the test would be checking something else.

For the star-light cases, the present test only shows that a1 with 1234 turns "Ann|7|关注|" into "Ann|1234|关注|". I will also assert that Bob still reads "Bob|0|" after that message. A new case sends a2 with 56 and expects "Bob|56|" while Ann keeps "Ann|7|关注|". Bob's follow flag is set, so his label stays hidden and the 0 is simply replaced. Another case sends x9 with 999, an id that is in neither STAGE list nor the SEI, and expects both seats unchanged. A third sends a1 with 1234 and then a1 with 99 and expects "Ann|99|关注|". If the handler summed values it would show 1333, and the test would catch it.

For the layout case, the first SEI gives two type-71 windows. After feeding the shorter SEI, `windows(activity, 71)` should hold one window that reads "Ann|7|关注|", and the host window should still read "Host|". Feeding `SEI` again should bring back two seats, "Ann|7|关注|" and "Bob|0|". I deliberately send no thumbs before the shorter SEI. Whether a window that stays on stage keeps a pushed star-light value or rebuilds from the stage data is probably an implementation detail. Pinning it would make the test brittle without testing anything a viewer relies on. `windows` sorts by xRatio, so index 0 is still the leftmost seat after the relayout, whatever order the container returns.

For the failed follow on a visible label, the 403 answer is stubbed before `watch`. This mirrors how the anchor-list test stubs before `watch`, and the follow endpoint is only hit on a click, so the stub cannot be consumed early. The test clicks Ann's `fl_follow`. It checks that the recorded call has remoteid a1 and that the toast reads "关注失败: too often". Then it checks that `texts(seat)` is still "Ann|7|关注|", the opposite of the "Ann|7|" that success yields.

For the compere list, a rtype 12 room should probably have no type-72 window, and the anchor-list endpoint should have no recorded calls. `LiveApiServer.calls` returns a list in the existing tests, because they call `get(0)` on it. For an endpoint that was never hit it is probably an empty list, and the recorded calls are probably reset between tests by the base class. Both still have to be confirmed when the test first runs. I place this test after the tap test, next to the rtype 3 anchor-list test it mirrors.

For leaving, the existing test changes so that back is pressed twice while the block is active and `isFinishing` stays false after each press. The lifting half and its final `assertTrue` stay as they are. One comment word changes to say "every back". A new test delivers a block, then a lift, then a block again, idling after each, and expects back not to finish. This shows the intercept follows the latest message instead of latching open after the first `false`.

Nothing outside the test changes. `release` still destroys the room and releases the mode, and every new test calls `watch` exactly once, so `mode` is set and `room` is live when `release` runs. The new tests register nothing extra and leave `seen` untouched, so the subscriber bookkeeping is unaffected. No check is dropped or loosened. Two existing tests gain assertions, and the helpers reproduce the exact calls and idle durations they replace.

@@ -4,7 +4,9 @@
  * GuinnessAudienceFactory through ModeHarness and feeds one SEI so the stage windows are laid out.
  * Tests then pick windows by type with windows, flatten their visible text with texts, click views
  * or deliver IM messages, and check the recorded LiveApiServer calls, toasts and the event log
- * seen. release tears the room, the mode and both subscribers down after each test.
+ * seen. Later SEIs go through sei and star-light updates through thumbs; both idle the main looper
+ * before returning, so a test can read the windows right after either call. release tears the
+ * room, the mode and both subscribers down after each test.
  */
 package com.talvetra.molive.connect.guinness;
 
@@ -57,6 +59,10 @@
             + "\"list\":[{\"momoid\":\"a1\",\"agora_momoid\":\"21\",\"name\":\"Ann\",\"nickname\":\"Ann\",\"score\":7},"
             + "{\"momoid\":\"a2\",\"agora_momoid\":\"22\",\"name\":\"Bob\",\"nickname\":\"Bob\",\"follow\":1}]}}";
     static final String SEI = "{\"info\":{\"mode\":25,\"cuids\":[{\"id\":\"11\"},{\"id\":\"21\"},{\"id\":\"22\"}]}}";
+    /**
+     * The same stage after Bob (22) leaves: still mode 25, listing only the host (11) and Ann (21).
+     */
+    static final String SEI_WITHOUT_BOB = "{\"info\":{\"mode\":25,\"cuids\":[{\"id\":\"11\"},{\"id\":\"21\"}]}}";
 
     private GuinnessAudienceFactory mode;
     /**
@@ -104,10 +110,9 @@
         // runs.
         assertTrue(mode.isMatch());
         harness.switchMode(mode);
-        ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei(SEI);
-        // The SEI layout runs through main-looper posts, so idling lets the windows exist before
+        // The SEI layout runs through main-looper posts; sei idles so the windows exist before
         // watch returns.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        sei(activity, SEI);
         // Registering only after the first layout keeps anything posted during it out of seen.
         cards.register();
         CmpDispatcher.getInstance().register(giftMenus);
@@ -149,6 +154,25 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Feeds one SEI to the raw player and idles 200 ms, since the layout runs through main-looper
+     * posts.
+     */
+    static void sei(LiveActivity activity, String sei) {
+        ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei(sei);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delivers a SlaveThumbs message for momoid and idles one second so the delivery reaches the
+     * main thread.
+     */
+    static void thumbs(String momoid, long thumbs) {
+        LiveImHelper.deliver(new PbSlaveThumbs(new Gson().fromJson(
+                "{\"slaveMomoid\":\"" + momoid + "\",\"thumbs\":" + thumbs + "}", DownProtos.SlaveThumbs.class)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -169,12 +193,71 @@
     public void starLightOfASeatFollowsTheSlaveThumbs() {
         LiveActivity activity = watch(12);
 
-        // A SlaveThumbs message for a1 with thumbs 1234 replaces that seat's 7, and the one-second
-        // idle lets the delivery reach the main thread.
-        LiveImHelper.deliver(new PbSlaveThumbs(new Gson().fromJson("{\"slaveMomoid\":\"a1\",\"thumbs\":1234}", DownProtos.SlaveThumbs.class)));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertEquals("Ann|1234|关注|", texts(windows(activity, 71).get(0)));
+        // A SlaveThumbs message for a1 with thumbs 1234 replaces that seat's 7; thumbs idles one
+        // second so the delivery reaches the main thread.
+        thumbs("a1", 1234);
+
+        List<AbsWindowView> seats = windows(activity, 71);
+        assertEquals("Ann|1234|关注|", texts(seats.get(0)));
+        // Only the addressed seat changes.
+        assertEquals("Bob|0|", texts(seats.get(1)));
+    }
+
+    @Test
+    public void starLightOfASeatWithoutScoreStartsFromZero() {
+        LiveActivity activity = watch(12);
+
+        // Bob has no score in the stage list, so his 0 is replaced; his follow flag keeps the
+        // label hidden.
+        thumbs("a2", 56);
+
+        List<AbsWindowView> seats = windows(activity, 71);
+        assertEquals("Ann|7|关注|", texts(seats.get(0)));
+        assertEquals("Bob|56|", texts(seats.get(1)));
+    }
+
+    @Test
+    public void starLightForSomeoneOffStageChangesNoSeat() {
+        LiveActivity activity = watch(12);
+
+        // x9 is in neither the stage list nor the SEI cuids.
+        thumbs("x9", 999);
+
+        List<AbsWindowView> seats = windows(activity, 71);
+        assertEquals("Ann|7|关注|", texts(seats.get(0)));
+        assertEquals("Bob|0|", texts(seats.get(1)));
+    }
+
+    @Test
+    public void theLatestStarLightReplacesTheEarlierOne() {
+        LiveActivity activity = watch(12);
+
+        // The thumbs value is a total, so the second message replaces the first instead of adding
+        // to it (1333).
+        thumbs("a1", 1234);
+        thumbs("a1", 99);
+
+        assertEquals("Ann|99|关注|", texts(windows(activity, 71).get(0)));
+    }
+
+    @Test
+    public void aLaterSeiWithoutASeatRemovesOnlyThatSeat() {
+        LiveActivity activity = watch(12);
+
+        sei(activity, SEI_WITHOUT_BOB);
+
+        List<AbsWindowView> seats = windows(activity, 71);
+        assertEquals(1, seats.size());
+        assertEquals("Ann|7|关注|", texts(seats.get(0)));
+        assertEquals("Host|", texts(windows(activity, 70).get(0)));
+
+        // Bob's cuid coming back in a later SEI brings his seat back to the right of Ann's.
+        sei(activity, SEI);
+
+        seats = windows(activity, 71);
+        assertEquals(2, seats.size());
+        assertEquals("Ann|7|关注|", texts(seats.get(0)));
+        assertEquals("Bob|0|", texts(seats.get(1)));
     }
 
     @Test
@@ -197,6 +280,22 @@
         windows(activity, 71).get(1).findViewById(R.id.fl_follow).performClick();
         idle();
         assertEquals("关注失败: too often", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFollowKeepsTheFollowLabel() {
+        // Stubbed before watch; the follow endpoint is only requested by the click below.
+        LiveApiServer.answer("/user/relation/follow", "{\"ec\":403,\"em\":\"too often\"}");
+        LiveActivity activity = watch(12);
+        // Ann's seat has no follow flag, so its label is visible before the click.
+        View seat = windows(activity, 71).get(0);
+
+        seat.findViewById(R.id.fl_follow).performClick();
+        idle();
+        assertEquals("a1", LiveApiServer.calls("/user/relation/follow").get(0).params.get("remoteid"));
+        assertEquals("关注失败: too often", ShadowToast.getTextOfLatestToast());
+        // Unlike a success, a failure leaves the label in place.
+        assertEquals("Ann|7|关注|", texts(seat));
     }
 
     @Test
@@ -216,6 +315,16 @@
         activity = watch(3);
         windows(activity, 71).get(1).findViewById(R.id.rv_anchor_info).performClick();
         assertEquals(List.of("show_gift_menu:a2"), seen);
+    }
+
+    @Test
+    public void aViewerRoomHasNoCompereList() {
+        // With rtype 12 there is no type-72 window and the anchor list is never requested, unlike
+        // the rtype 3 room below.
+        LiveActivity activity = watch(12);
+
+        assertTrue(windows(activity, 72).isEmpty());
+        assertTrue(LiveApiServer.calls("/room/guinness/anchorList").isEmpty());
     }
 
     @Test
@@ -258,11 +367,14 @@
     @Test
     public void leavingIsBlockedWhileTheServerSaysSo() {
         LiveActivity activity = watch(12);
-        // An intercept with true blocks back; the later one with false and a null action lets the
-        // next back finish the activity.
+        // An intercept with true blocks every back; the later one with false and a null action lets
+        // the next back finish the activity.
         LiveImHelper.deliver(new PbQuitRoomIntercept(new DownProtos.QuitRoomIntercept(true, "goto_live_profile")));
         idle();
 
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second back is still blocked; the block is not used up by the first one.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
@@ -270,4 +382,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBlockSentAfterALiftBlocksAgain() {
+        LiveActivity activity = watch(12);
+        // The intercept follows the latest message: block, lift, then block again.
+        LiveImHelper.deliver(new PbQuitRoomIntercept(new DownProtos.QuitRoomIntercept(true, "goto_live_profile")));
+        idle();
+        LiveImHelper.deliver(new PbQuitRoomIntercept(new DownProtos.QuitRoomIntercept(false, null)));
+        idle();
+        LiveImHelper.deliver(new PbQuitRoomIntercept(new DownProtos.QuitRoomIntercept(true, "goto_live_profile")));
+        idle();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
 }
